The pay-success screen has to gather its content from separate queries, and each call hands back a fresh object to observe. Nothing ties the replies to one order, and once a group split is confirmed the order data already on screen is out of date until the screen asks again.

Let the screen observe a single page value holding order details, split check, group activity details where activity and round are known, and the banner. It should fill in as replies arrive, ignore replies for superseded order requests, and renew its order data after a split confirmation. Existing calls must keep working.

The class comment states the present contract plainly: a method runs its repository call and returns a new MutableLiveData whose value is set when that call's callback runs, and because every call creates its own object, callers must observe the returned one. That suits a single question with a single answer. A pay-success screen shows several answers about one order together, so each screen has to do the joining itself.

Two activities are built on this view model, PaySuccessActivity and OtherPaySuccessActivity. Both probably show overlapping content, so any joining of replies is likely to be written once in each. The view model is the natural home for it, since it already owns the repository and outlives a single observer.

The sharper gap is in groupOrderConfirm. Its launchGo block assigns the BaseResult to submitOrder and finishes there. Confirming a split is an action on the order, so order details and the answer from checkOrderSeparate that were fetched earlier may no longer be right. Nothing in the block renews them, and a screen that wants fresh data must issue the queries again and observe yet more objects.

I want one observable page, paySuccessPage, backed by a private MutableLiveData and exposed as LiveData so that only the view model writes to it. loadPaySuccessPage starts the work and returns nothing. The page is an immutable data class with nullable parts, and each reply publishes a copy with one part filled in. The screen can therefore draw order details as soon as they land instead of waiting for the banner.

Waiting for every reply and publishing once is the obvious alternative, and I reject it. The success lambda is the only callback I use from launchOnlyresult, and a failed call probably never reaches it. A page that waits for all parts could then stay empty because of a failed banner. With progressive publishing, a part that does not arrive simply stays null and the others still show. The price is that null means either pending or failed, which the comment on the data class has to say.

I also consider observing the objects the existing methods return and merging them. That would need sources to be attached and detached for each load, plus another LiveData type. Calling the repository through launchOnlyresult, exactly as checkOrderSeparate does, keeps the style of the class and lets the merge happen in the callback. It repeats a few argument maps, which I accept so that the existing methods stay untouched.

Replies can overtake each other once a page is shared, so late ones need handling. I number each batch of order requests with orderPartsLoadId, and a reply is merged only if its number is still the current one. Comparing order ids would not be enough: a refresh after a confirmation concerns the same order, and a slow reply from before the confirmation would pass that comparison and put old data back.

The banner sits outside that numbering on purpose. Its request carries an empty map and names no order, so a late banner reply is valid for whichever page is current. If it shared the batch number, confirming a split while the banner is still loading would throw the banner away, and the refresh does not ask for it again.

Take order "A1" loaded with activityId "7" and roundId "3", then confirmed. Under the present lines groupOrderConfirm("A1") sets submitOrder and issues nothing further. Under the new lines the load publishes a page with orderId "A1" and empty parts, then sends batch 1 and the banner request. The confirmation reply sets submitOrder first, finds that the page's orderId is also "A1", and sends batch 2. Any batch 1 reply arriving after that is ignored, while the values already shown stay until batch 2 replaces them.

Now take loadPaySuccessPage(null). The page stores an empty string, the same fallback groupOrderConfirm uses for its orderId argument, and activityId and roundId become empty too. The group activity query is then skipped, because multipleGroupActivityDetail needs both values and a request with blank ones has no sensible answer. The comparison in groupOrderConfirm applies the same fallback, so a null id still matches a page loaded with a null id.

Existing callers must notice nothing. If loadPaySuccessPage has never been called, successPageData holds no value, the check in groupOrderConfirm fails, and the method sends only the request it sends today. The same holds when the confirmed order differs from the loaded one. The returned object is still assigned before any refresh starts, so its observer sees the result at the same point as now.

I refresh without looking at the status inside the BaseResult. The comment in that method leaves the status check to the observer, and reading the order again after a refused confirmation is harmless: it just returns the current state. If the repository call throws, the lines after it do not run, so no refresh is attempted. For the dialog, only the order details request keeps the launcher's default, while the split check, group activity and banner pass isShowDialog = false, so a load does not ask for several dialogs at once.

Loading a second order publishes an empty page before its requests go out, so nothing from the previous order lingers under the new id. A refresh, by contrast, leaves the present content in place, which avoids blanking the screen after a confirmation. All of this relies on callbacks running on the main thread; they already assign to value directly, which LiveData permits only there, so a plain Int counter is enough.

Tests should use a fake repository whose replies can be released in any order. They should pin that parts fill in independently, that a batch 1 reply released after a confirmation is dropped while a late banner is kept, and that a blank activityId or roundId sends no group query. One more case matters most for compatibility: groupOrderConfirm with no page loaded, or with another order loaded, must trigger no order queries. The class comment also needs amending, since loadPaySuccessPage does not return a LiveData as the other calls do.

@@ -3,10 +3,14 @@
  * string-keyed argument map, runs the repository call through the base class's launchGo or
  * launchOnlyresult, and returns a new MutableLiveData whose value is set when that call's callback
  * runs. Because every call creates its own LiveData, callers must observe the returned object.
- * Null order ids are sent as empty strings, and the last three queries pass isShowDialog = false.
+ * Null order ids are sent as empty strings, and submitGetBannerUrl, multipleGroupActivityDetail and
+ * checkOrderSeparate pass isShowDialog = false.
+ * loadPaySuccessPage is the exception: it returns nothing and gathers several of these queries into
+ * paySuccessPage, which is observed once and published again as each reply arrives.
  */
 package com.alnenex.lichi.ui.order.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.module_core.utils.UserUtils
 import com.alnenex.common.base.BaseResult
@@ -26,6 +30,33 @@
         InjectorUtil.getOrderRepository()
     }
 
+    //支付成功页汇总数据
+    private val successPageData = MutableLiveData<PaySuccessPage>()
+
+    //订单相关请求的批次号, 旧批次的返回结果会被丢弃
+    private var orderPartsLoadId = 0
+
+    /**
+     * 支付成功页汇总数据, 页面只需观察一次
+     */
+    val paySuccessPage: LiveData<PaySuccessPage>
+        get() = successPageData
+
+    /**
+     * 加载支付成功页, activityId和roundId都不为空时才查询拼团活动明细
+     */
+    fun loadPaySuccessPage(orderId: String?, activityId: String? = null, roundId: String? = null) {
+        val page = PaySuccessPage(
+            orderId = orderId ?: "",
+            activityId = activityId ?: "",
+            roundId = roundId ?: ""
+        )
+        // Publishing the empty page first clears whatever an earlier order left behind.
+        successPageData.value = page
+        requestOrderParts(page)
+        requestPageBanner()
+    }
+
     /**
      * 确认拆团
      */
@@ -40,6 +71,12 @@
         // the two empty lambdas add no extra handling.
         launchGo({
             submitOrder.value = orderViewModel.groupOrderConfirm(args)
+            // The confirmation may have changed the order, so a loaded page of the same order is
+            // brought up to date. Without such a page nothing more is requested.
+            val page = successPageData.value
+            if (page != null && page.orderId == (orderId ?: "")) {
+                requestOrderParts(page)
+            }
         }, {}, {})
 
         return submitOrder
@@ -125,6 +162,17 @@
         return submitOrder
     }
 
+    private fun requestPageBanner() {
+
+        val args: HashMap<String, Any?> = HashMap()
+        // The banner request names no order, so a late reply fits whichever page is current.
+        launchOnlyresult({
+
+            orderViewModel.submitGetBannerUrl(args)
+
+        }, { banner -> updateSuccessPage { it.copy(banner = banner) } }, isShowDialog = false)
+    }
+
     /**
      * 获取多人拼团活动明细
      */
@@ -157,4 +205,63 @@
         return resultData
     }
 
+    /**
+     * 请求汇总数据中与订单相关的部分, 之前批次未返回的结果作废
+     */
+    private fun requestOrderParts(page: PaySuccessPage) {
+
+        val loadId = ++orderPartsLoadId
+
+        val detailsArgs: HashMap<String, Any?> = HashMap()
+        detailsArgs["orderId"] = page.orderId
+        launchOnlyresult({
+
+            orderViewModel.getOrderDetails(detailsArgs)
+
+        }, { details -> updateOrderParts(loadId) { it.copy(orderDetails = details) } })
+
+        val separateArgs: HashMap<String, Any?> = HashMap()
+        separateArgs["orderId"] = page.orderId
+        launchOnlyresult({
+
+            orderViewModel.checkOrderSeparate(separateArgs)
+
+        }, { separate -> updateOrderParts(loadId) { it.copy(orderSeparate = separate) } }, isShowDialog = false)
+
+        if (page.activityId.isNotEmpty() && page.roundId.isNotEmpty()) {
+            val groupArgs: HashMap<String, Any?> = HashMap()
+            groupArgs["activityId"] = page.activityId
+            groupArgs["roundId"] = page.roundId
+            launchOnlyresult({
+
+                orderViewModel.multipleGroupActivityDetail(groupArgs)
+
+            }, { group -> updateOrderParts(loadId) { it.copy(groupActivity = group) } }, isShowDialog = false)
+        }
+    }
+
+    private fun updateOrderParts(loadId: Int, change: (PaySuccessPage) -> PaySuccessPage) {
+        if (loadId == orderPartsLoadId) {
+            updateSuccessPage(change)
+        }
+    }
+
+    private fun updateSuccessPage(change: (PaySuccessPage) -> PaySuccessPage) {
+        val page = successPageData.value ?: return
+        successPageData.value = change(page)
+    }
+
+    /**
+     * 支付成功页汇总数据, 为null的部分表示尚未返回或请求失败
+     */
+    data class PaySuccessPage(
+        val orderId: String,
+        val activityId: String,
+        val roundId: String,
+        val orderDetails: OrderDetailsBean? = null,
+        val orderSeparate: CheckOrderSeparateBean? = null,
+        val groupActivity: MultipleGroupActivityBean? = null,
+        val banner: FindBannerBean? = null
+    )
+
 }
